The batch download dialog converts the typed custom count to a number twice: once to enable the Download button and again, with a throwing conversion, when it is tapped. Interpret the count in one place so the two cannot drift apart, keeping the accepted counts the same.

The custom count lives in `customCount` as text, and the Download button interprets that text twice. Its `enabled` check uses `toIntOrNull() ?: 0` and compares the result with zero, while `onClick` calls plain `toInt()`, which throws on an empty string or on a number too large for an Int. The click is only safe because the check above it happens to cover the same inputs, and it takes a four-line comment to explain that. Anyone who changes one conversion has to remember the other.

I want a single value, `nextCount`, derived from `customCount` right after the state is declared, with 0 standing for text that gives no usable number. The button then compares `nextCount` with zero and passes the same `nextCount` to `onConfirm`. I could keep two conversions and make the second one `toIntOrNull() ?: 0` as well, but that only removes the exception and leaves the duplication. A nullable count would also work, but it needs an extra null check in the click handler, and 0 is already the fallback that the check uses.

With "12" typed, the present lines enable the button and send `NovelDownloadAction.NEXT` with 12, and the new ones do the same. With "99999999999", `toIntOrNull` returns null, so the fallback 0 keeps the button disabled both before and after. An empty field and "0" also stay disabled. The click handler now uses the count from the same composition that set `enabled`, instead of reading the text again at the tap, so the number sent is always one that passed the check.

Reading the state in the function body means that each keystroke recomposes the dialog function as well as its content, which is a negligible cost for a dialog this small. The comment at the button has to change, because it explains why `toInt` is safe. A UI test should pin down that "12" sends `NEXT` with 12, and that an empty field, "0" and "99999999999" leave Download disabled.

@@ -41,6 +41,9 @@
 ) {
     // Holds digits only and starts empty, so the Download button below starts disabled.
     var customCount by remember { mutableStateOf("") }
+    // The typed text as a number, or 0 when it is empty or a digit run too long for Int. The
+    // Download button takes both its enabled state and the count it sends from this value.
+    val nextCount = customCount.toIntOrNull() ?: 0
     // The only button here is Cancel, in the confirm slot; every choice below reports through
     // onConfirm or onPickChapters, and none of them dismisses the dialog here.
     AlertDialog(
@@ -70,13 +73,11 @@
                     label = { Text(stringResource(AYMR.strings.novel_download_custom_count)) },
                     singleLine = true,
                 )
-                // Enabled only for a count above zero that fits an Int: "0" and an empty field
-                // fail the check, and a digit run too long for Int makes toIntOrNull null. toInt
-                // in onClick therefore only runs on a value that parsed, and the count always goes
-                // out with NEXT.
+                // Enabled only for a count above zero, so "0", an empty field and a number too
+                // long for Int all leave it disabled. The count always goes out with NEXT.
                 TextButton(
-                    enabled = (customCount.toIntOrNull() ?: 0) > 0,
-                    onClick = { onConfirm(NovelDownloadAction.NEXT, customCount.toInt()) },
+                    enabled = nextCount > 0,
+                    onClick = { onConfirm(NovelDownloadAction.NEXT, nextCount) },
                 ) { Text(stringResource(MR.strings.action_download)) }
             }
         },
